Every image sent from the chat function panel is stamped with the limit key "0", whichever chat screen hosts the panel. Several chat activities embed this panel, and a screen that needs a different limit key on its image messages has no way to ask for one. The host should be able to choose the key when it creates the panel. Screens that choose nothing keep getting "0" as today.

Today `sendImage` builds a `MessageInfo` for each returned path. It sets the image URL to the path and the message id to "1", then always calls `setLimitkey("0")` before posting on the default `EventBus`. The panel has no state of its own beyond the two text views. So nothing outside the fragment can affect that value, and every host gets the same key on every image. The hosts create the panel with a plain `new ChatFunctionFragment()`, and they have to keep compiling and behaving exactly as they do now.

A setter on the fragment would be the shortest route, but it holds up badly. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held in a field is lost at that point. The fragment's arguments `Bundle` is restored by the framework. So I will add a static factory that puts the key into the arguments under a private key. When `sendImage` runs, it reads the key back through a small helper instead of using the literal. `Bundle` is already imported, so no new imports are needed. The public no-argument constructor stays, which is also what the framework relies on.

The fallback has to be exact. When there are no arguments at all (the plain constructor), or the arguments carry a null key (the factory called with null), the helper returns "0". Those cases give the same message as today. I keep "0" in a named default constant so the fallback and the documented default cannot drift apart. The message id "1" and the posting order are left alone. The per-path loop in `onActivityResult` is untouched, so a multi-image pick still posts one event per path, each now with the chosen key. The method's doc comment should mention where the limit key comes from so it stays accurate.

Two examples make the behaviour concrete. A host that keeps using `new ChatFunctionFragment()` and takes a photo at "/sdcard/a.jpg" posts a message with imageUrl "/sdcard/a.jpg", msgId "1" and limitkey "0", both before and after the change. A host that creates the panel through the factory with key "5" and picks two images gets two posted messages, both with msgId "1" and limitkey "5". Today the same pick would produce limitkey "0" on both.

A test should cover three cases for the posted `MessageInfo`. First, a fragment built without arguments yields "0". Second, the factory with null also yields "0". Third, the factory with a real key yields that key on every message from a multi-path result. It would also be worth checking that the key survives the fragment being recreated from its saved arguments. Which value each chat screen should actually pass is for those activities to decide later. They probably need no change to keep working.

@@ -37,6 +37,24 @@
     private static final int REQUEST_CAMERA_CODE = 2;
     private TextView tv_photo;
     private TextView tv_camera;
+    /**
+     * Argument key for the limit key stamped on every image message, and the value used when the
+     * host gives none.
+     */
+    private static final String ARG_LIMIT_KEY = "limit_key";
+    private static final String DEFAULT_LIMIT_KEY = "0";
+
+    /**
+     * Creates a panel whose image messages carry the given limit key. The key is kept in the
+     * fragment arguments so it survives the fragment being recreated; null falls back to "0".
+     */
+    public static ChatFunctionFragment newInstance(String limitKey) {
+        ChatFunctionFragment fragment = new ChatFunctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIMIT_KEY, limitKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +105,26 @@
 
     /**
      * Builds one message per path and stores the path in the image URL field, so a local file path
-     * travels in that field.
+     * travels in that field. The limit key is the one the host chose, or "0" by default.
      */
     private void sendImage(String path) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setImageUrl(path);
         messageInfo.setMsgId("1");
-        messageInfo.setLimitkey("0");
+        messageInfo.setLimitkey(getLimitKey());
         EventBus.getDefault().post(messageInfo);
     }
+
+    /**
+     * Returns the limit key given to newInstance, or "0" when the fragment was created with the
+     * plain constructor or with a null key.
+     */
+    private String getLimitKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT_KEY;
+        }
+        String limitKey = args.getString(ARG_LIMIT_KEY);
+        return limitKey != null ? limitKey : DEFAULT_LIMIT_KEY;
+    }
 }
